Chat notifications pile up badly. Every incoming message is posted as a separate entry under a random id from a small range. An active chat therefore fills the notification shade, and an unlucky draw silently replaces an unrelated notification.

Each chat (one-to-one, group, or reply) should occupy a single entry. When expanded, that entry should list its five most recent messages, newest last, each with its title, and should count any older ones. Once the entry is opened or dismissed, the list starts again. Messages without a target id, devices below Android 6.0, and all non-chat notifications should behave as they do today.

At present defaultNotificationView treats every push the same way. It draws mRandomNumber.nextInt(80) + 65 and calls notify with that number as the only identity of the notification. Nothing in the call says which chat the message belongs to. The chat branches pass only contentIntent, mMessage and mTitle, so the method could not know the conversation even if it wanted to. The information exists in the branches, as mUserType and mTargetId, and is lost at the call.

This has two opposite effects. Two messages from the same person normally get different ids, so they appear as two entries, and ten messages make up to ten. On the other hand, the id has only 80 possible values, from 65 to 144, and notify replaces whatever is already posted under the same id. A chat message can therefore wipe out an unrelated notification that the user has not read yet.

Take two CHAT messages with target_id "12", both titled "Ann", with the bodies "hi" and "are you there?". If the draws are 3 and 40, the present lines post ids 68 and 105, and the user sees two entries for one chat. If both draws are 12, both messages go to id 77 and the second replaces the first, so "hi" disappears. Which of these happens is pure chance, and neither result is what a user expects from a chat.

What I want instead is an identity that follows from the conversation. NotificationManager already offers a notify overload that takes a string tag next to the id, and the pair identifies the notification. I build the tag from the target type and the target id, for example the CHAT type value followed by ":12". All conversations then share one constant id, 64, and the tag keeps them apart.

The obvious alternative is to hash the target id into the integer id and keep the two-argument notify. I decide against it because hashes can collide, and they can also fall into the 65 to 144 range that the other notifications use. That would keep the very defect I want to remove, only less often. The tag has neither problem. The type belongs in the tag because a user and a group may well have the same numeric id.

A stable identity alone would make things worse in one respect, because each new message would replace the previous one and its text would be gone. The entry therefore has to carry the earlier messages along. I use an InboxStyle whose lines are the earlier lines plus the new one, capped at five with takeLast, so the newest message is always at the bottom and the oldest drops out first.

The earlier lines have to come from somewhere. A map in the service would be easy to write, but the system can destroy the service between pushes, and the map would also need to be told when the user swipes the entry away. Reading activeNotifications avoids both problems. The posted notification holds its own lines under EXTRA_TEXT_LINES, and once it is opened or dismissed the lookup finds nothing, so the list starts afresh. setAutoCancel(true) is already on the builder, so a tap clears the entry as it does now.

Each line contains the title as well as the body. An InboxStyle notification shows only one content title, that of the newest message, and in a group chat the title may well differ from message to message. If I listed bodies only, the titles of the earlier messages would be lost, whereas today every entry keeps its own. The cost is some repetition when all titles are equal, which I accept. When the title is empty, the line is just the body, without a stray colon.

With the new lines, the example above gives one entry with id 64. After the first message it has the single line "Ann: hi" and the number 1. After the second it has "Ann: hi" and "Ann: are you there?" and the number 2, whatever the random generator would have returned. If five more messages arrive, the count is 7, the five newest lines remain, and the summary text reads "+2".

The count is kept in the notification's number field and is read back from the earlier notification in the same way as the lines. I cannot derive it from the lines, because they stop at five. The field is also what launchers may use for a badge, so a chat with several messages still counts as several there. The summary is just a plus sign and a number, which needs no translated string resource.

CHAT_REPLY needs separate thought. I pass the literal "0" there instead of mTargetId, because a reply notification most likely always opens the group with that id, and entries that lead to the same screen belong together. CHAT and CHAT_GROUP pass mTargetId. If it is empty, conversationTag returns null and the message takes the existing path with a random id. Merging all such messages under one tag would mix conversations that may have nothing in common.

activeNotifications exists only from Android 6.0. On older devices I could still use the tag, but without the lookup each message would erase the previous one, which loses more than today's separate entries do. So the version check stands next to the tag check, and older devices keep the random id. The tag parameter defaults to null, which means the branches that are not about chats need no change and keep their behaviour. The random draw moves into that path, since only that path uses it.

The alert behaviour should not change either. The sound and the content intent are set on the builder before the two paths separate, and I do not ask for an alert only on the first message, so each new chat message still makes itself heard. Because the notification is posted anew, a tap uses the content intent of the newest message. The local broadcast in the CHAT branch still follows the posting as before.

The existing test drives onMessageReceived on a service built by Robolectric, and that entry point keeps its signature. Tests should pin down that two CHAT messages with the same target id leave one active notification with two lines in order, and that different ids or types leave two. Seven messages should give five lines, the number 7 and the summary "+2". Cancelling the entry before the next message should give one line again. An empty target id should produce an untagged notification with an id from 65 to 144.

@@ -64,6 +64,17 @@
          * match, or the notification is posted to a channel that was never created.
          */
         private const val CHANNEL_ID = "notification"
+
+        /**
+         * All conversation notifications share this id and are told apart by their tag. It lies
+         * just below the random ids that the other notifications use.
+         */
+        private const val CONVERSATION_NOTIFICATION_ID = 64
+
+        /**
+         * The expanded view of a conversation lists at most this many messages, newest last.
+         */
+        private const val MAX_CONVERSATION_LINES = 5
     }
 
     // mLocalBroadcastManager
@@ -219,7 +230,10 @@
                 this, Random().nextInt(999999), intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-           defaultNotificationView(contentIntent, mMessage, mTitle)
+            defaultNotificationView(
+                contentIntent, mMessage, mTitle,
+                conversationTag(mUserType, mTargetId)
+            )
             val localIntent = Intent("com.nuomicronlambda")
             mLocalBroadcastManager?.sendBroadcast(localIntent)
         }
@@ -248,7 +262,12 @@
                 this, Random().nextInt(999999), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-           defaultNotificationView(contentIntent, mMessage, mTitle)
+            // Every reply notification opens the group with id "0", so all of them belong to that
+            // one conversation.
+            defaultNotificationView(
+                contentIntent, mMessage, mTitle,
+                conversationTag(mUserType, "0")
+            )
         }
         // CHAT GROUP Notification working
         else if (mUserType == NotificationsEnum.CHAT_GROUP.targetType) {
@@ -273,7 +292,10 @@
                 this, Random().nextInt(999999), intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            defaultNotificationView(contentIntent, mMessage, mTitle)
+            defaultNotificationView(
+                contentIntent, mMessage, mTitle,
+                conversationTag(mUserType, mTargetId)
+            )
         }
         // BIRTHDAY MESSAGE Notification working
         else if (mUserType == NotificationsEnum.BIRTHDAY_MESSAGE.targetType){
@@ -311,7 +333,7 @@
     // default Notification View
     private fun defaultNotificationView(
         contentIntent: PendingIntent, body: String,
-        notificationType: String
+        notificationType: String, tag: String? = null
     ) {
         // This is the default notification sound; on Android O and later the channel's sound
         // setting takes precedence over setSound.
@@ -319,12 +341,7 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Assign notification
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // nextInt(80) returns 0 to 79, so notificationId ranges from 65 to 144; for example, 0
-        // gives 65 and 79 gives 144. Posting with an id already on screen replaces that
-        // notification.
-        val mRandomNumber = Random()
         // Create Notification using NotificationCompat.Builder
-        val notificationId = mRandomNumber.nextInt(80) + 65
         // Channels exist only from Android O. createChannel must run after notificationManager is
         // assigned above, because it uses the manager through a safe call and would otherwise skip
         // channel creation silently.
@@ -346,12 +363,67 @@
             ?.setAutoCancel(true) // Set auto cancel after user click
             ?.setSound(defaultSoundUri) // Set Sound
             ?.setContentIntent(contentIntent)
-        // notify posts under the random id, and the builder is non-null here because both arms of
-        // the if above assign it.
-        notificationManager?.notify(
-            notificationId,
-            notificationBuilder?.build()
-        )
+        // The active notifications can be read only from Android M; older versions post every
+        // message separately, because replacing an entry there would lose the earlier text.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // After the user has opened or dismissed the conversation's notification, nothing is
+            // found here and the list of messages starts afresh.
+            val earlier = notificationManager?.activeNotifications?.firstOrNull {
+                it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID
+            }?.notification
+            addConversationLines(notificationBuilder!!, earlier, notificationType, body)
+            notificationManager?.notify(
+                tag,
+                CONVERSATION_NOTIFICATION_ID,
+                notificationBuilder?.build()
+            )
+        } else {
+            // nextInt(80) returns 0 to 79, so notificationId ranges from 65 to 144; for example, 0
+            // gives 65 and 79 gives 144. Posting with an id already on screen replaces that
+            // notification.
+            val mRandomNumber = Random()
+            val notificationId = mRandomNumber.nextInt(80) + 65
+            notificationManager?.notify(
+                notificationId,
+                notificationBuilder?.build()
+            )
+        }
+    }
+
+    /**
+     * This names the conversation that a chat message belongs to. The target type is part of the
+     * name, so a user and a group with the same id stay apart. Without a target id the
+     * conversation is unknown and the result is null.
+     */
+    private fun conversationTag(targetType: String, targetId: String): String? {
+        return if (targetId.isEmpty()) null else "$targetType:$targetId"
+    }
+
+    /**
+     * This lists the new message below the ones that the earlier notification of the same
+     * conversation shows, and counts all messages since that list was started.
+     */
+    private fun addConversationLines(
+        builder: NotificationCompat.Builder, earlier: Notification?,
+        title: String, body: String
+    ) {
+        // Each line repeats its title, because the notification itself shows only the title of
+        // the newest message.
+        val newLine: CharSequence = if (title.isEmpty()) body else "$title: $body"
+        val earlierLines: List<CharSequence> = earlier?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList() ?: emptyList()
+        val lines = (earlierLines + newLine).takeLast(MAX_CONVERSATION_LINES)
+        // The number also covers the messages that no longer fit into the list.
+        val messageCount = (earlier?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (messageCount > lines.size) {
+            style.setSummaryText("+${messageCount - lines.size}")
+        }
+        builder.setStyle(style)
+        builder.setNumber(messageCount)
     }
 
     // Create Channel
